The refusal test for taken codes only tries a code from the system list. A refused beautiful number goes unchecked, and so does whether a refused code can still be locked once the server accepts it. Cover both, so a regression in either shows up.

Today aTakenCodeIsRefusedWithTheServersMessage makes checkNumber fail, clicks the first system code, and expects the toast to carry the server's message and no dialog to exist. It stops there. The beautiful numbers sit in their own list and are clicked through a different view, rl_cardNumber rather than ll_cardNumber, so they probably have their own click handler. If that handler ignored a failed check and opened the dialog anyway, this test would still pass. Nor does it click again after a refusal, so a screen that got stuck after one failure would go unnoticed.

I want the same three expectations for both lists: the stubbed failure, the toasted message and the absent dialog. Copying the lines for the second list would work, but the two copies could drift apart, so I move them into a small assertRefused helper that takes the card and the message. The system code keeps exactly the checks it has now. A separate test for the beautiful number would also do, but keeping both refusals on one screen lets the test show that a second failure is reported as well as the first.

The message has to differ between the two calls. With 编码已被占用 used twice, a second click that did nothing would still find the first toast and pass. With 靓号已被占用 for the beautiful number, a silent click leaves the old text as the latest toast and the assertion fails. Counting two requests to checkNumber also pins down that each click asks the server.

The accepted retry must come last, because assertNull on the latest dialog only means something while none has been created. Stubbing the check with A12345 and isUse 0 and clicking the system code again should open the dialog with A12345 in tv_code. This relies on a later ok stub replacing an earlier fail for the same path, which is probably how the server rule behaves but should be confirmed by running the test.

@@ -52,6 +52,15 @@
         return a;
     }
 
+    /** Clicks a listed code while its check fails with the given message. */
+    private void assertRefused(View card, String message) {
+        server.fail(CHECK, message);
+        click(card);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // When the check fails, the server's message is toasted and no dialog is created at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void lockingACodeFromTheSystemsOrTheBeautifulNumbers() {
         IdentityActivity a = identity();
@@ -94,11 +103,15 @@
     @Test
     public void aTakenCodeIsRefusedWithTheServersMessage() {
         IdentityActivity a = identity();
-        server.fail(CHECK, "编码已被占用");
+        assertRefused(row(a.systemNumber, 0).findViewById(R.id.ll_cardNumber), "编码已被占用");
+        // A different message, so that the first toast cannot pass for the second.
+        assertRefused(row(a.beautifulNumber, 0).findViewById(R.id.rl_cardNumber), "靓号已被占用");
+        assertEquals(2, server.requests(CHECK).size());
+
+        // A refusal is not final: once the check succeeds, the same code opens the dialog.
+        server.ok(CHECK, "{\"no\":\"A12345\",\"isUse\":0}");
         click(row(a.systemNumber, 0).findViewById(R.id.ll_cardNumber));
-        assertEquals("编码已被占用", ShadowToast.getTextOfLatestToast());
-        // When the check fails, the server's message is toasted and no dialog is created at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("A12345", text(dialog().getWindow().getDecorView(), R.id.tv_code));
     }
 
     /** The club's home page (a fragment despite its name) at the given stage. */
